The check that a broken download leaves nothing behind sits inside the one test that needs the running server. So it cannot run without that server, even though it uses only a made-up stream and a temporary folder. It also covers just one failure: a drop after 200 bytes. Nothing shows that a stream which ends normally is written whole. Nothing covers a stream that fails at once or only after a large amount of data. The download test can also be fooled by a picture left over from an earlier run. Writing a stream to storage should have its own server-free test covering those cases.

Today aDownloadIsKeptOnlyWhenComplete does two unrelated jobs. First it starts the test server and calls FileUtil.downLoadFile twice against the real avatar picture. That checks the 0 and 1 results and that getDrawableIcon can read the result. Then it builds an anonymous InputStream that returns 'x' two hundred times and throws IOException("connection reset"). It hands that stream to FileUtil.writeFileToSDCard in a fresh temporary directory and checks that the call gives null and no b.png is left. The second half touches neither the server nor Constants.ICON_PATH. It only sits in this method because the method is about downloads.

That grouping costs something. The header says only this test needs the server, and it reads the address from roadqu.server. Anyone running the suite without the server loses the partial-file check along with the real download, though that check needs nothing outside the JVM. The partial-file rule is the more delicate of the two. It is the rule that stops a half-written picture from later passing as a cached one, which is the point of downLoadFile returning 1 for a file that is already there.

The check is also thin. It pins one failure point and never shows the successful path of writeFileToSDCard on its own. If the method deleted every file it wrote, or truncated good ones, the current lines would not notice. The only success case runs through downLoadFile, and there the test asserts only a length greater than zero, not the content.

I want a separate test that runs without the server and treats writeFileToSDCard as the unit. Into a temporary directory it first writes a 300-byte array, holding the bytes 0 to 299 cast to byte, through a ByteArrayInputStream. It expects a non-null result and a file whose bytes equal the array exactly, using Files.readAllBytes and assertArrayEquals. I pick varied bytes rather than a run of one value so that dropped or reordered chunks would show. Then the same directory gets three broken streams: one that fails on its very first read, the existing one that fails after 200 bytes, and one that fails after 10000 bytes. Each must give null and leave no file of its name. At the end the whole file written first must still be there. That pins the cleanup to the partial file and not to the folder.

The 10000-byte case earns its place because of how writers usually copy. A copy loop probably reads into a buffer of a few kilobytes and writes each chunk straight to the output stream. So after 10000 bytes some data has almost certainly reached the file before the failure, while 200 bytes may never leave the first buffer. A method that only skipped creating the file until the first full buffer would pass the 200-byte case and fail the large one. The zero-byte case covers the other end: a writer that opens the output file before reading anything would leave an empty file unless it cleans up.

Three broken streams want one helper, not three copies of the anonymous class. I add a private static droppingAfter(int count). It returns the same kind of stream the test builds today: read() returns 'x' while an internal counter is below count and throws IOException("connection reset") after that. With count 0 the first call already throws, because n++ < 0 is false at once. The 200-byte case behaves exactly as the old inline stream did. So the moved check is the same check, and nothing is loosened.

There is one subtlety in using a read()-only stream. The writer probably calls read(byte[]), and InputStream's default read(byte[], int, int) calls read() in a loop. It lets an exception on the first byte of a call escape, but it swallows one on a later byte and returns the count so far. So with droppingAfter(200), the first bulk read hands back 200 bytes quietly. The next bulk read calls read() again, the counter is past the limit, and the IOException now reaches the writer. The failure still arrives, one call later than a naive reading suggests. That is what a real dropped socket looks like too, so the helper stays this simple.

As for values: today the only failure input is 200 'x' bytes, and the lines expect null with no b.png. After the change, the same input in b.png still expects null and no file. droppingAfter(0) into a.png expects null and no a.png, and droppingAfter(10000) into c.png expects the same. The 300-byte array into whole.png expects a non-null result and a file of exactly 300 bytes equal to the array. That file must still be present after the three failures. If writeFileToSDCard copies raw bytes, as its name and use suggest, these all hold. If it changes data on the way, the array check is where that would surface. I leave the return value's type alone and assert only that it is not null, since the old lines only ever compared it with null.

Moving the stream checks out leaves aDownloadIsKeptOnlyWhenComplete with just the server part, and I tighten that part too. Its first assertion expects 0, meaning fetched. But downLoadFile returns 1 when dl.png already exists under Constants.ICON_PATH. If that path outlives a test run, a second run would fail for a reason that has nothing to do with the downloader. So I hold the target File in a local named kept, delete it before the first call, and assert that it is gone. Then the 0 really means a fetch. The length check after the first call reads the same file through kept instead of building it again.

I considered an Assume on roadqu.server so the download test would skip without a server. But TestSupport.startServer() is called first and probably arranges the property itself. Guessing at that contract from here would be worse than leaving it. The split already gives a server-free run the checks that need no server, which is the real gap.

I also thought about parameterising the broken-stream cases with JUnit's Parameterized runner. The class runs under RobolectricTestRunner, and three plain calls through a helper read just as clearly. So I keep the flat style the other tests use, with a short comment above each group in the same voice.

The header comment has to stay true. It still says only aDownloadIsKeptOnlyWhenComplete needs the server, which remains right. I add that the checks on writing a stream to storage, whole or cut off, need no server. That way nobody reading it assumes the partial-file rule is covered only when the server is up.

The imports grow by two: the static assertArrayEquals next to the other assertions, and java.io.ByteArrayInputStream next to File. Files, InputStream and IOException are already imported and are reused by the new test and the helper. No production class changes. The new lines' calls to writeFileToSDCard, Files.createTempDirectory and Constants.ICON_PATH are already made in this file the same way.

Nothing else in the file depends on the moved lines. The other tests keep every assertion they have, and the only assertion that changes form is the length check, which now reads the same path through the local. The test class gains one public test and one private helper, with no new fields, so each test still builds its own state and order does not matter.

@@ -3,10 +3,12 @@
  * opening no screen: Parser's fallback values, FormFile's content type and name, file names and
  * picture URLs, the downloader, reading a geocode reply, the registration checks, and GPS
  * distances. Only aDownloadIsKeptOnlyWhenComplete needs the server; it reads the server address
- * from the roadqu.server property.
+ * from the roadqu.server property. The checks on writing a stream to storage, whole or cut off,
+ * need no server.
  */
 package com.zenvarex.roadqu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -22,6 +24,7 @@
 import com.zenvarex.roadqu.utils.FileUtil;
 import com.zenvarex.roadqu.utils.Tools;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,29 +107,60 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String url = System.getProperty("roadqu.server") + "/img/avatar1.png";
         FileUtil files = new FileUtil();
+        File kept = new File(Constants.ICON_PATH + "dl.png");
+        // A copy left behind by an earlier run would turn the first call into a skip, so it goes
+        // first.
+        kept.delete();
+        assertFalse(kept.exists());
         // Returns 0 when it fetched the file and 1 when the file is already there; the second call
         // shows the skip.
         assertEquals(0, files.downLoadFile(url, "icon/", "dl.png", false));
-        assertTrue(new File(Constants.ICON_PATH + "dl.png").length() > 0);
+        assertTrue(kept.length() > 0);
         // 1 means the file from the first call was found and not fetched again.
         assertEquals(1, files.downLoadFile(url, "icon/", "dl.png", false));
         assertNotNull(files.getDrawableIcon("dl.png"));
+    }
+
+    @Test
+    public void aStreamIsWrittenOnlyWhenItEndsCleanly() throws Exception {
+        String dir = Files.createTempDirectory("dl").toString() + "/";
+        // A stream that ends normally is kept with every byte it gave, in order.
+        byte[] body = new byte[300];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        assertNotNull(FileUtil.writeFileToSDCard(dir, "whole.png", new ByteArrayInputStream(body)));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir + "whole.png").toPath()));
+
+        // A stream that fails on its first read gives null and leaves no empty file behind.
+        assertNull(FileUtil.writeFileToSDCard(dir, "a.png", droppingAfter(0)));
+        assertFalse(new File(dir + "a.png").exists());
 
         // the connection drops after 200 bytes: no file is reported or left
-        InputStream dropped = new InputStream() {
+        assertNull(FileUtil.writeFileToSDCard(dir, "b.png", droppingAfter(200)));
+        assertFalse(new File(dir + "b.png").exists());
+
+        // A drop after more than one read buffer, when some bytes have already reached the file,
+        // still gives null and leaves no partial file behind.
+        assertNull(FileUtil.writeFileToSDCard(dir, "c.png", droppingAfter(10000)));
+        assertFalse(new File(dir + "c.png").exists());
+
+        // Cleaning up after a failure removes only the partial file, not the whole one beside it.
+        assertTrue(new File(dir + "whole.png").exists());
+    }
+
+    /** A stream that gives {@code count} bytes of 'x' and then fails as a dropped connection does. */
+    private static InputStream droppingAfter(final int count) {
+        return new InputStream() {
             int n;
             @Override
             public int read() throws IOException {
-                if (n++ < 200) {
+                if (n++ < count) {
                     return 'x';
                 }
                 throw new IOException("connection reset");
             }
         };
-        String dir = Files.createTempDirectory("dl").toString() + "/";
-        // A stream that fails partway gives null and leaves no partial file behind.
-        assertNull(FileUtil.writeFileToSDCard(dir, "b.png", dropped));
-        assertFalse(new File(dir + "b.png").exists());
     }
 
     @Test
